On the surveyor profile page, tapping settings or the profile header does nothing at all while user info has not arrived. If the first fetch fails, these taps stay dead with no hint until the user happens to pull down. Fetch errors are also dropped silently. The page should say when user info is missing, try to load it again, and show errors.

Today the settings branch and the profile-edit branch of onClick both start with `if (mUserInfo == null) { return; }`. The only things that set mUserInfo are deliveries to the userInfoEvent observer. The only things that start a fetch are initData, a pull-down in onRefresh, and a posted UserInfoBean. So if the first call to getUserInfo fails, nothing refetches on its own. The user can tap the avatar, the name or the settings text as often as they like and get no response. On top of that, showErr has an empty body. Whatever message the view model reports for a failure is thrown away, so the user never learns why the page stayed blank.

I want one small helper that both onClick branches use in place of the bare null check. When mUserInfo is set, it returns true and navigation carries on exactly as now. When it is null, it shows a centred toast saying user info is still loading, calls mViewModel.getUserInfo() again, and returns false so the tap still does not navigate. Retrying on the tap is better than only showing a message. The tap is exactly the moment the user shows they want the data, and it reuses the same fetch as onRefresh and userInfoUpdate, so the result lands in the existing observer. I also considered navigating without the "userInfo" parcelable, but the settings and edit screens probably rely on it, so holding the tap back is still correct.

For showErr I route the message through ToastUtil.showCenterToast, the same call the cache observer already uses. If the message is empty, it falls back to a neutral "操作失败，请稍后重试". The text deliberately does not mention user info, because showErr probably also receives failures from logout and cache clearing. showErr also calls binding.srlRefresh.finishRefresh(). If a failed fetch came from a pull-down, the spinner stops even though showLoadingUI(false) is probably reached on that path too, and calling finishRefresh twice is harmless.

On edge cases: repeated taps while the data is missing each start a fetch. showLoadingUI(true) probably covers the page with the progress message, which limits how fast that can happen, and each fetch simply overwrites mUserInfo. Once a fetch has delivered, the helper never toasts again. The file header comment, which says these taps do nothing until a fetch delivers, is no longer true and has to be reworded. So does the inline comment in the settings branch.

As an example, take a first fetch that fails with the message "网络异常". Today the user sees nothing, and tapping tv_setting returns silently. With the change, the toast "网络异常" appears and the spinner stops. Tapping tv_setting then shows "用户信息加载中，请稍后重试" and starts a new fetch. After that fetch delivers, the next tap opens /home/SettingActivity with "userInfo" as before. A test should pin down that a tap with null user info triggers exactly one more getUserInfo and no navigation, and that a tap with user info present navigates with no toast.

@@ -4,8 +4,9 @@
  * initView sets up pull-to-refresh and points every tappable view at the one onClick; initData
  * registers with EventBus and starts the first fetch; dataObserver reacts to the view model's
  * fetch, cache-clearing and logout results. The last fetched UserInfoBean is kept in mUserInfo and
- * handed to the settings and profile-edit screens, so those taps do nothing until a fetch has
- * delivered. A pull-down or a UserInfoBean posted on EventBus triggers a new fetch.
+ * handed to the settings and profile-edit screens; until a fetch has delivered, those taps show a
+ * loading hint and start a new fetch instead of navigating. A pull-down or a UserInfoBean posted
+ * on EventBus also triggers a new fetch, and errors from the view model are shown as a toast.
  */
 package com.fentebex.home.surveyer.me;
 
@@ -127,9 +128,9 @@
         int id = view.getId();
         // The header's setting text and the list's setting row open the same screen.
         if (id == R.id.tv_setting || id == R.id.tv_ly_setting) {
-            // Until the first fetch has delivered there is nothing to pass as "userInfo", so the
-            // tap is ignored.
-            if (mUserInfo == null) {
+            // Until a fetch has delivered there is nothing to pass as "userInfo", so the tap only
+            // shows a hint and fetches again.
+            if (!checkUserInfoLoaded()) {
                 return;
             }
             Bundle args = new Bundle();
@@ -137,7 +138,7 @@
             ARouter.getInstance().build("/home/SettingActivity").with(args).navigation();
         } else if (id == R.id.img_avatar || id == R.id.tv_user_name || id == R.id.tv_real_name || id == R.id.ll_tag_top_userinfo) {
             //账号信息
-            if (mUserInfo == null) {
+            if (!checkUserInfoLoaded()) {
                 // Same guard as for settings: the edit screen needs the "userInfo" parcelable.
                 return;
             }
@@ -219,7 +220,23 @@
 
     @Override
     public void showErr(String msg) {
-
+        // Errors from the view model surface as a toast; an empty message falls back to a generic
+        // one. The refresh spinner is stopped too, in case the failed call was a pull-down.
+        ToastUtil.showCenterToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+        binding.srlRefresh.finishRefresh();
+    }
+
+    /**
+     * Returns true when user info is available. Otherwise tells the user it is still loading and
+     * starts a new fetch, so a failed first fetch does not leave these taps dead until a pull-down.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        ToastUtil.showCenterToast("用户信息加载中，请稍后重试");
+        mViewModel.getUserInfo();
+        return false;
     }
 
     @Override
